The layout inflation test stops at the first problem it meets, so one broken layout hides every later one and, if it breaks in light, the whole dark pass as well. The failure message for a missing view also leaves out the theme, and a layout that cannot be inflated surfaces as a bare exception. We want a single run to check every layout under both themes and then fail once, listing every problem with its theme and layout. The original exceptions must stay available for diagnosis, and nothing checked today may be dropped.

The test loops over `AppTheme_Light` and `AppTheme_Dark`, and inside that over `layouts`. For each entry it reads the layout id by reflection, inflates the layout into a fresh `FrameLayout` and calls `assertNotNull` on each expected view. Every step can throw, and nothing catches what is thrown, so the first problem ends the method. If a layout fails in the light pass, the later layouts are never tried and the dark pass never starts. That undercuts the reason for two themes given in the comment above the loop: a layout can inflate under one theme and fail under the other.

The messages are weak for the same purpose. A missing view gives the layout and the view's entry name but not the theme. When `inflate` throws, the exception passes through as it is, and neither theme nor layout name is added to it. I want both kinds of problem to read alike, so I compute `themeName` once per theme with `getResourceEntryName`, the call the test already uses for view ids, and start every message with it.

The simplest fix is to collect an `AssertionError` per problem and throw one summary after both loops. A parameterized test per theme and layout would also isolate the cases, but the class already runs with `AppTestRunner`, and a parameterized runner would have to take its place. JUnit's `ErrorCollector` rule is closer, but it depends on that custom runner honouring rules, which it probably does but which I would have to check. A local list depends on neither, and it lets me put all the messages in one text.

The `try` covers the field lookup, the parent and the inflation, because a renamed layout should be reported just like one with a bad attribute. The catch is for `Exception`, which includes `NoSuchFieldException` and the inflater's runtime exceptions. An `Error` such as an `OutOfMemoryError` still ends the run at once, as it does now, since carrying on after it makes little sense. After a caught exception there is no view to search, so `continue` moves to the next layout and avoids a string of misleading missing-view messages for the same cause.

Take `fragment_login` with `btn_inter` missing under both themes and everything else sound. Today the test stops in the light pass with a message that starts with `fragment_login: btn_inter`, and the dark theme is never tried. With the collected failures, the message begins with `2 layout failures:` and has two further lines, probably `AppTheme.Light, fragment_login: btn_inter` and `AppTheme.Dark, fragment_login: btn_inter`; the dot depends on how the styles are declared. If the layout were renamed instead, today's result is a bare `NoSuchFieldException: fragment_login`, while the new lines carry that exception's text behind the theme and layout names.

Folding everything into one message must not cost the stack traces. Each inflation failure therefore keeps its exception as the cause, and the summary adds every collected failure as suppressed, so the full chain is printed with it. One visible difference is that a layout that cannot be inflated now makes the test fail with an `AssertionError` instead of the raw exception. That suits a test whose purpose is to check that layouts inflate.

The view check has to stay exactly as strict. Filtering the ids by `findViewById<View>(it) == null` picks out the same ids that `assertNotNull` rejects, and any collected entry makes the test fail. A clean run leaves the list empty, and `failIfAny` returns without throwing. To confirm the behaviour, I would temporarily add a nonexistent layout name and a view id that belongs to another layout, then check that both appear for each theme, four lines in all. The header comment should also say that problems are gathered before the test fails, since a reader would otherwise expect it to stop at the first one.

@@ -3,16 +3,17 @@
  * named views exist in the result. The layouts map pairs a layout's resource name with view ids to
  * look up. Layouts given only by name get an empty id list, so they are checked only for inflating
  * without throwing. Names become ids by reflection on the generated layout class, so a renamed
- * layout fails at run time with a missing field, not at compile time.
+ * layout fails at run time with a missing field, not at compile time. The test goes through all
+ * layouts and both themes before it fails, and then lists every problem it found.
  */
 package com.dordenex.app
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import com.dordenex.application_1xbet.R
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -43,23 +44,43 @@
 
     @Test
     fun everyLayoutInflatesWithTheAppTheme() {
+        val failures = mutableListOf<AssertionError>()
         // Theme attributes are resolved while inflating, so a layout can inflate under one theme
         // and fail under the other.
         for (theme in listOf(R.style.AppTheme_Light, R.style.AppTheme_Dark)) {
             val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), theme)
+            val themeName = context.resources.getResourceEntryName(theme)
             for ((name, ids) in layouts) {
-                // getField throws NoSuchFieldException when no layout has that name; getInt(null)
-                // reads the static field's value.
-                val id = R.layout::class.java.getField(name).getInt(null)
-                // Each layout gets a fresh parent and is attached with attachToRoot true, so
-                // inflate returns the parent and findViewById searches the inflated tree below it.
-                // A layout with a merge root can inflate only this way.
-                val parent = FrameLayout(context)
-                val view = LayoutInflater.from(context).inflate(id, parent, true)
-                // The failure message names the layout and the missing view's entry name, for
-                // example "fragment_login: btn_inter".
-                ids.forEach { assertNotNull("$name: ${context.resources.getResourceEntryName(it)}", view.findViewById(it)) }
+                val view = try {
+                    // getField throws NoSuchFieldException when no layout has that name;
+                    // getInt(null) reads the static field's value.
+                    val id = R.layout::class.java.getField(name).getInt(null)
+                    // Each layout gets a fresh parent and is attached with attachToRoot true, so
+                    // inflate returns the parent and findViewById searches the inflated tree below
+                    // it. A layout with a merge root can inflate only this way.
+                    val parent = FrameLayout(context)
+                    LayoutInflater.from(context).inflate(id, parent, true)
+                } catch (e: Exception) {
+                    failures += AssertionError("$themeName, $name: $e", e)
+                    continue
+                }
+                // The failure message names the theme, the layout and the missing view's entry
+                // name, for example "AppTheme.Light, fragment_login: btn_inter".
+                ids.filter { view.findViewById<View>(it) == null }.forEach {
+                    failures += AssertionError("$themeName, $name: ${context.resources.getResourceEntryName(it)}")
+                }
             }
         }
+        failIfAny(failures)
+    }
+
+    /** Throws one error that lists all [failures], each kept as suppressed with its own cause. */
+    private fun failIfAny(failures: List<AssertionError>) {
+        if (failures.isEmpty()) return
+        val summary = AssertionError(
+            failures.joinToString("\n", "${failures.size} layout failures:\n") { it.message.orEmpty() },
+        )
+        failures.forEach { summary.addSuppressed(it) }
+        throw summary
     }
 }
